Generated send-file names can collide. The name is just a prefix plus System.currentTimeMillis(), so two payloads of the same kind created in the same millisecond get the same path. The same happens if the clock steps back onto a name that is already on disk. makeFile then deletes the existing file and writes the new payload in its place, so a file that may still be queued for sending is silently lost.

Each generated file should get its own name. The names should keep their current shape and keep rising in creation order. The fixed-name single-argument case should still replace its file as today.

Both content-taking constructors that generate names build the path the same way. They join the send directory, a prefix and System.currentTimeMillis(). The three-argument one may pick the contact, emergency or profile prefix. The passive one always uses the log prefix and may add "_REQUEST". Either way it ends with .zip or .dat. Nothing makes that timestamp unique. The millisecond clock is coarse, and it can move backwards when the device time is corrected.

A collision is costly because of what makeFile does. When mFile already exists it deletes it, then calls createNewFile and writes the new content. That replace-first behaviour is intended for the single-argument constructor, whose name is the fixed SAContactFile.dat.

For a generated name, the old file is a separate payload. The program keeps such files in the send directory and hands their paths to the sending queue or the log socket right after makeFile succeeds. It also later gathers the pending files from that directory. Overwriting one therefore probably drops a payload that was waiting to go out, or corrupts one that is being read.

A concrete case: two non-passive compressed log payloads are built while the clock reads 1700. Today both instances get send/SALogsJSONFile1700.zip. The second makeFile deletes the first archive and writes its own, so only one payload survives under that name. What I want is SALogsJSONFile1700.zip for the first and SALogsJSONFile1701.zip for the second.

A second case: the last stamp handed out was 1705 and the clock is then set back to 1702. Today the next name would use 1702, which sorts before files made earlier. It could even equal a leftover file. Under the new rule it becomes 1706.

The fix belongs in name generation, not in makeFile. One option the code suggests is to stop deleting in makeFile and let createNewFile fail on a clash. That would break the fixed-name constructor, which depends on replacement. It would also turn a routine same-millisecond case into a failed send.

Another option is to check mFile.exists() in the constructor and retry. That misses the main case, because two instances built back to back both see no file: neither has called makeFile yet.

So I keep one process-wide record of the last stamp handed out, in a static field. A small static synchronized helper returns the full path for a prefix, a suffix and an extension. It starts from the current time in milliseconds. If that is not above the last stamp, it uses the last stamp plus one. It then steps past any stamp whose exact file is already on disk, which covers files left over from an earlier run after the clock was set back. Finally it records the stamp and returns the path.

The helper only grows the number. The name keeps its shape of prefix, digits, optional "_REQUEST", then .zip or .dat. So the zip entry naming, which swaps .zip for .dat, stays valid. Anything that sorts pending files by name or stamp also still sees creation order. The stamp is shared across all prefixes, so a contact file and an emergency file made in the same millisecond now get 1700 and 1701 instead of both 1700. That is harmless, since they never clashed and still sort in creation order.

Using the class monitor matches makeDirectory, which is already static synchronized. The helper holds the lock only for a clock read and a few existence checks.

To cover the three-argument constructor, each new File(...) line in both compression branches builds from the helper's path with an empty suffix. The prefix and extension choices stay as they are, so a null or unknown providerType still falls to the profile prefix. In the passive constructor, each assignment to path goes through the helper with "_REQUEST" or an empty suffix. The existing mFile = new File(path) lines then work unchanged. The single-argument constructor keeps its fixed name, and makeFile keeps replacing that file. The class comment says names come from the kind and a millisecond timestamp, so I extend it to say the stamp is raised when needed. The constructor comment's 1700 example stays true, and I add what a second file in the same millisecond gets.

The remaining gap is another process writing into the same directory between the existence check and makeFile. This app is probably the only writer there, so I accept that.

A test should pin down four things. Two instances of the same kind built back to back have different getPath values, and the second number is larger. A file pre-created at the next expected name is skipped, not reused. The passive variant still ends in "_REQUEST.zip" or "_REQUEST.dat". The single-argument constructor still points at SAContactFile.dat every time.

@@ -2,7 +2,9 @@
  * Writes a byte payload into a file under the app's send directory on external storage, either as
  * plain bytes or as a zip holding one entry, and offers static helpers that create that directory
  * and purge files from the send or receive directories. Each content-taking constructor picks the
- * target file name from the payload kind and a millisecond timestamp. makeFile then creates the
+ * target file name from the payload kind and a millisecond timestamp, raised when needed so that
+ * no two generated names in one process coincide and none names a file already on disk. makeFile
+ * then creates the
  * directory, replaces any existing file and hands off to the plain or zip writer chosen by the
  * compression flag. readFile loads a file's bytes into the same content field that getFileContent
  * returns. mFile is set only by the constructors that take content, and getPath, getSizeOfFile and
@@ -69,6 +71,27 @@
 	private boolean isCompressed = false;
 	
 	/**
+	 * Last stamp handed out for a generated file name, so that two payloads created within one
+	 * millisecond, or after the clock steps back, never share a name.
+	 */
+	private static long sLastNameStamp = 0;
+	
+	/**
+	 * Builds a path in the send directory named prefix + stamp + suffix + extension. The stamp is
+	 * the current time in milliseconds, raised above every stamp handed out before and past any
+	 * stamp whose file is already on disk, so generated names stay unique and keep rising.
+	 */
+	private static synchronized String makeUniqueSendPath(String prefix, String suffix, String extension) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= sLastNameStamp)
+			stamp = sLastNameStamp + 1;
+		while (new File(mFilePathForSend + "/" + prefix + stamp + suffix + extension).exists())
+			stamp++;
+		sLastNameStamp = stamp;
+		return mFilePathForSend + "/" + prefix + stamp + suffix + extension;
+	}
+	
+	/**
 	 * Constructor that only makes sure the send directory exists
 	 */
 	public SAContactB2ContactFile( ) {
@@ -99,27 +122,28 @@
 		
 		// With compression on, a providerType equal to mJsonFileNameContact and a clock of 1700
 		// give send/SAContactJSONFile1700.zip; any other value, including null, falls to the
-		// profile prefix because equals is called on the constant.
+		// profile prefix because equals is called on the constant. A second file asked for in the
+		// same millisecond gets 1701 instead of sharing the name.
 		if (isCompressed) {
 			/**
 			 * When Compression is ON
 			 */
 			if (SAContactB2ContactFile.mJsonFileNameContact.equals(providerType))
-				mFile = new File(mFilePathForSend + "/"+mJsonFileNameContact+System.currentTimeMillis()+EXTENSION_ZIP);
+				mFile = new File(makeUniqueSendPath(mJsonFileNameContact, "", EXTENSION_ZIP));
 			else if (SAContactB2ContactFile.mJsonFileNameEmergency.equals(providerType))
-				mFile = new File(mFilePathForSend + "/"+mJsonFileNameEmergency+System.currentTimeMillis()+EXTENSION_ZIP);
+				mFile = new File(makeUniqueSendPath(mJsonFileNameEmergency, "", EXTENSION_ZIP));
 			else
-				mFile = new File(mFilePathForSend + "/"+mJsonFileProfile+System.currentTimeMillis()+EXTENSION_ZIP);
+				mFile = new File(makeUniqueSendPath(mJsonFileProfile, "", EXTENSION_ZIP));
 		} else {
 			/**
 			 * When Compression is OFF
 			 */
 			if (SAContactB2ContactFile.mJsonFileNameContact.equals(providerType))
-				mFile = new File(mFilePathForSend + "/"+mJsonFileNameContact+System.currentTimeMillis()+EXTENSION_DAT);
+				mFile = new File(makeUniqueSendPath(mJsonFileNameContact, "", EXTENSION_DAT));
 			else if (SAContactB2ContactFile.mJsonFileNameEmergency.equals(providerType))
-				mFile = new File(mFilePathForSend + "/"+mJsonFileNameEmergency+System.currentTimeMillis()+EXTENSION_DAT);
+				mFile = new File(makeUniqueSendPath(mJsonFileNameEmergency, "", EXTENSION_DAT));
 			else
-				mFile = new File(mFilePathForSend + "/"+mJsonFileProfile+System.currentTimeMillis()+EXTENSION_DAT);
+				mFile = new File(makeUniqueSendPath(mJsonFileProfile, "", EXTENSION_DAT));
 		}
 
 	}
@@ -144,9 +168,9 @@
 			 */
 			
 			if(isPassiveRequest)
-				path = mFilePathForSend + "/"+SAContactB2ContactFile.mJsonFileNameLog+System.currentTimeMillis()+"_REQUEST"+EXTENSION_ZIP;
+				path = makeUniqueSendPath(SAContactB2ContactFile.mJsonFileNameLog, "_REQUEST", EXTENSION_ZIP);
 			else
-				path = mFilePathForSend + "/"+SAContactB2ContactFile.mJsonFileNameLog+System.currentTimeMillis()+EXTENSION_ZIP;
+				path = makeUniqueSendPath(SAContactB2ContactFile.mJsonFileNameLog, "", EXTENSION_ZIP);
 			
 			mFile = new File(path);
 		}
@@ -156,9 +180,9 @@
 			 * When Compression is OFF
 			 */
 			if(isPassiveRequest)
-				path = mFilePathForSend + "/"+SAContactB2ContactFile.mJsonFileNameLog+System.currentTimeMillis()+"_REQUEST"+EXTENSION_DAT;
+				path = makeUniqueSendPath(SAContactB2ContactFile.mJsonFileNameLog, "_REQUEST", EXTENSION_DAT);
 			else
-				path = mFilePathForSend + "/"+SAContactB2ContactFile.mJsonFileNameLog+System.currentTimeMillis()+EXTENSION_DAT;
+				path = makeUniqueSendPath(SAContactB2ContactFile.mJsonFileNameLog, "", EXTENSION_DAT);
 			
 			mFile = new File(path);
 		}
